When a stored procedure is queued as a temporary Oracle job, an argument that is a byte array is written into the job text as Java's default array text, such as `[B@1b6d3586`. That is not valid PL/SQL, and the data is lost. Binary IN arguments should reach the procedure with their actual content, so procedures taking RAW parameters can be queued too. Other argument types must keep their current text.

`createTempJob` turns each IN argument into text inside the job's PL/SQL call. Dates get their own branch, which builds an Oracle constant and doubles its quotes because the constant sits inside an outer literal. Whatever matches no specific type falls to the last branch, which, as its comment says, writes the value in its toString form without quotes. That is right for numbers, but a `byte[]` has no useful toString: it yields a type marker and a hash code. The bytes never enter the statement, and what does enter is not an expression that Oracle can parse.

Take an argument holding the two bytes 0x01 and 0xFF. Today the argument text is something like `[B@1b6d3586`, and the number changes between runs. With a binary branch, the hex text is `01ff`, and the argument inside the outer literal becomes `HEXTORAW(''01ff'')`, which the job reads as `HEXTORAW('01ff')`. An Integer 5 is not a `byte[]`, so it still reaches the last branch and is written as `5`.

I follow the date branch rather than invent another form: build the constant with the adapter's own `getBinaryConstant`, which should produce the HEXTORAW expression, then double the single quotes. Hex digits contain no quotes, so the only ones to escape are those around the constant. Rejecting byte arrays with an SQLException would be clearer than today's broken text, but it would still leave RAW procedures out of reach when a literal can carry the value. Binding is no real alternative either, since this method returns a finished statement as a string and the arguments have to live in that text.

The conversion needs care with signs, because Java bytes are signed. Shifting 0xFF right by four gives a negative int, so each half is masked with 0x0F before it becomes a digit, and every byte gives exactly two digits, leading zeros included. An empty array gives an empty hex string, which Oracle treats as NULL; that matches how it treats empty strings, so I leave it alone. A null argument is not an instance of `byte[]`, so it is still written as `null`. The hex text is twice as long as the data, and the job text has a length limit on the Oracle side, so this suits short RAW values and not BLOB-sized content. The Javadoc says so, and I add no length check, because the exact limit depends on the server and on the rest of the call.

The helper is private and the method signature stays as it is. `DBAdapterFactory` only creates the adapter with its no-argument constructor, so nothing changes there. A test should build a job with the bytes 0x00, 0x01, 0x7F, 0x80 and 0xFF and expect `HEXTORAW(''00017f80ff'')` in the text, which covers leading zeros and negative bytes. It should also mix a byte array with a number and a date, to pin down that the neighbouring arguments and the commas between them keep their present form.

@@ -377,7 +377,24 @@
 	}
 
 	/**
-	 * 生成通过dbms_job提交存储过程的PL/SQL语句，只支持IN参数
+	 * 将字节数组转换为十六进制字符串，每个字节固定占两位
+	 * 
+	 * @param bytes
+	 * @return String
+	 */
+	private static String toRawHex(final byte[] bytes) {
+		StringBuilder hex = new StringBuilder(bytes.length * 2);
+		for (int i = 0; i < bytes.length; i++) {
+			// Bytes are signed, so each half is masked before it is turned into a digit.
+			hex.append(Character.forDigit((bytes[i] >> 4) & 0x0F, 16));
+			hex.append(Character.forDigit(bytes[i] & 0x0F, 16));
+		}
+		return hex.toString();
+	}
+
+	/**
+	 * 生成通过dbms_job提交存储过程的PL/SQL语句，只支持IN参数 <BR/>
+	 * byte[]参数以HEXTORAW常量的形式写入语句，只适用于较短的RAW参数，不适用于BLOB大小的内容
 	 */
 	@Override
 	public String createTempJob(String procedure, SQLParam parameter) throws SQLException {
@@ -404,6 +421,9 @@
 				} else if (p instanceof java.util.Date) {
 					// 日期常量位于外层字面量中，单引号需转义
 					sb.append(getTimestampConstant(new Timestamp(((java.util.Date) p).getTime()).toString()).replace("'", "''"));
+				} else if (p instanceof byte[]) {
+					// 二进制常量位于外层字面量中，单引号需转义
+					sb.append(getBinaryConstant(toRawHex((byte[]) p)).replace("'", "''"));
 				} else {
 					// Any other value, numbers included, is written in its toString form without
 					// quotes.
